Artwork always comes out at one standard size. Embedded covers are only reduced to roughly 768 px, and video frames are written at whatever size they arrive, so a caller that draws a small thumbnail still gets a large JPEG. Let a caller optionally limit the longest edge of the artwork, for covers and frames alike. Keep the aspect ratio and never enlarge a smaller picture. Each limit needs its own cached file, so that sizes never stand in for one another. A limit of zero or less should be rejected with an `IllegalArgumentException`. Callers that give no limit must get the same results and cache file as today.

The job has three inputs, `owner`, `mediaId` and `preferEmbedded`, and none of them says how large the result should be. The only size control is the `inSampleSize` computation for embedded covers, which divides the longer side by a fixed 768. The other branch takes the frame from `FrameGrabber.grabFrame` or `getFrameAtTime` and passes it straight on to `compress`. A list row and a full dialog therefore get the same file, and a small thumbnail pays for decoding a picture far larger than it draws.

I want an optional fourth constructor parameter, `maxEdge`, which defaults to null. `AccountDialogs.kt` builds the job with three positional arguments, once with `true` and once with `false`, and both calls keep compiling and mean what they mean now. Null is a better default than 768, because 768 is not a real limit today. It only feeds an integer division, and it never touches video frames. Making it the default limit would shrink results that existing callers already receive.

Changing the divisor alone is not enough. `inSampleSize` only gives coarse steps, since the decoder rounds it down to a power of two, and it has no effect on frames. Take a cover of 3000 by 3000. With the present divisor, 3000 / 768 is 3, the decoder uses 2, and the bitmap is about 1500 px wide. With `maxEdge` at 256, 3000 / 256 is 11, the decoder uses 8, and the bitmap is 375 px wide, which is still over the limit. So I keep sampling as the cheap first step, which saves memory, and add an exact scaling step after the null check, where both branches meet. Because the division and the decoder both round down, sampling does not undershoot the limit, and the second step only ever has to shrink.

The scaling step leaves the bitmap alone when there is no limit or when the longer side already fits, so a 200 px cover with a limit of 256 stays at 200 px. Otherwise it scales both sides by the same ratio. A frame that arrives as 1920 by 1080 goes to `compress` at that size now; with a limit of 256 it becomes 256 by 144. For extremely narrow pictures the shorter side could round down to 0, which `createScaledBitmap` rejects, so I clamp each side to at least 1. The source bitmap is recycled as soon as the scaled one exists, and the one that was compressed is recycled after the write, as now.

The cache name has to change along with the size. The file is named only by the hashed `mediaId`, and an existing file is returned at once. Without a size in the name, whichever request ran first would decide the size for all later ones. I append the limit to the name only when there is one, so files already on disk are still found by callers without a limit. The cost is that a limited request does not reuse the standard file and has to read the media itself. If other code deletes artwork by its exact name, it probably needs to learn about the extra files, and that should be checked before a caller starts passing a limit.

A limit of zero would cause a division by zero inside the `try`, and the `catch` there would turn it into a null that looks like missing artwork. That hides a programming mistake, so I check the value in the constructor, before any permit is acquired, and throw an `IllegalArgumentException`.

Tests should pin down that a job without a limit writes the same file name and dimensions as before. With a limit, they should cover a large cover, a landscape frame, a portrait frame and a picture that already fits, checking the longest edge and the ratio each time. One more case should request the same `mediaId` with two limits and expect two files, and another should expect the constructor to reject 0 and a negative value.

@@ -2,7 +2,8 @@
  * Produces a cached JPEG of a media item's artwork and holds a permit from the owner's request
  * limiter for the whole run. It reads the local media file when one exists, and otherwise streams
  * from the server with a bearer token. It takes the embedded cover or a video frame, re-encodes it
- * at quality 85, and writes it to a per-user file named by the hashed media id.
+ * at quality 85, and writes it to a per-user file named by the hashed media id, followed by the
+ * longest edge when the caller limits the size.
  */
 package app.ui
 
@@ -14,13 +15,38 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-internal class ArtworkLoadJob(private val owner: ApiRepository, private val mediaId: String, private val preferEmbedded: Boolean) {
+internal class ArtworkLoadJob(
+    private val owner: ApiRepository,
+    private val mediaId: String,
+    private val preferEmbedded: Boolean,
+    // Upper limit in pixels for the longer side of the JPEG, or null for the standard size.
+    private val maxEdge: Int? = null
+) {
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive" }
+    }
+
+    // Returns the bitmap itself when there is no limit or it already fits. Otherwise returns a
+    // smaller copy with the same aspect ratio and recycles the source.
+    private fun fitToMaxEdge(bitmap: Bitmap): Bitmap {
+        val limit = maxEdge ?: return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) return bitmap
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     suspend operator fun invoke(): File? {
         // The permit is released in the outer finally, so every return path gives it back,
         // including cache hits and null results.
         owner.requestLimiter.acquire()
         return try {
-            val file = File(owner.userDir(), "artwork-${sha256Hex(mediaId)}.jpg")
+            // Each limit has its own file; the standard size keeps the plain name.
+            val sizeSuffix = if (maxEdge == null) "" else "-$maxEdge"
+            val file = File(owner.userDir(), "artwork-${sha256Hex(mediaId)}$sizeSuffix.jpg")
             // A cached file is returned as is, without opening the media.
             if (file.exists()) return file
             val mediaFile = owner.mediaFile(mediaId)
@@ -38,17 +64,19 @@
                     // Because inJustDecodeBounds is set, this pass only fills outWidth and
                     // outHeight and allocates no bitmap.
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                    // Downsample large embedded covers to roughly 768 px
-                    options.inSampleSize = (maxOf(options.outWidth, options.outHeight) / 768).coerceAtLeast(1)
+                    // Downsample large embedded covers to roughly 768 px, or towards maxEdge when
+                    // it is set; fitToMaxEdge does the exact scaling afterwards.
+                    options.inSampleSize = (maxOf(options.outWidth, options.outHeight) / (maxEdge ?: 768)).coerceAtLeast(1)
                     options.inJustDecodeBounds = false
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 } else if (Build.VERSION.SDK_INT >= 27) FrameGrabber.grabFrame(retriever) else retriever.getFrameAtTime(0L, 2)
                 if (bitmap == null) return null
+                val artwork = fitToMaxEdge(bitmap)
                 val output = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
+                artwork.compress(Bitmap.CompressFormat.JPEG, 85, output)
                 val dataToWrite = output.toByteArray()
                 writeFileAtomically(file, dataToWrite)
-                bitmap.recycle()
+                artwork.recycle()
                 file
             } catch (error: Exception) {
                 null
